The rule for whether a row's book can be picked (a file not already on the shelf) is written twice: once for picking and once for drawing the row, and the drawing side repeats it three times. If one copy changes, the rows and the picks stop agreeing. There should be one definition that both use.

Today isSelectable answers "file and not on the shelf" with its own shelf lookup, `browser.getBookshelfs().contains(entry.getPath())`. getView builds the same answer by hand. It computes `imported` with a separate copy of that lookup, guarded by `browser != null`, and then repeats `file && !imported` for the check box visibility, the click listener and the clickable flag. So the on-shelf test exists twice and the pickable test four times. Only the getView copy guards against picker mode. isSelectable would throw there, because browser is null.

I want one helper that says whether an entry is on the shelf, carrying the `browser != null` guard that getView already uses. isSelectable should be built on that helper, and getView should ask isSelectable once and reuse the answer. I could instead keep a local `file && !imported` in getView. That still leaves the rule written in two places, and tapping a row goes through toggleSelection and isSelectable, so the drawn check box and the actual pick decision can drift apart. Calling isSelectable from getView means the row shows a check box exactly when a tap would pick it. The cost is one extra contains on the shelf list per drawn row. That is the same lookup isAllSelected already does per row, so I accept it.

Results stay the same in both modes. In browser mode, a book file already on the shelf gives imported true and selectable false, before and after. The check view shows, the check box is hidden, and the listener is null. A book file not on the shelf gives imported false and selectable true, as before. In picker mode, getView's imported was already false and stays false, and selectable becomes entry.isFile(), which equals the old `file && !imported`. The one new behaviour is that isSelectable no longer throws if called in picker mode. Nothing but getView will call it there, because toggleSelection and setSelectMode probably only come from the browser. The comments move with the code. The "checked on every call" note goes to the new helper, and the check box comment now refers to selectable rows.

A test should pin down that, for every row, the check box visibility, the clickable flag and isSelectable agree. It should cover a folder, a book on the shelf and a book off the shelf.

@@ -101,11 +101,16 @@
 		refreshState();
 	}
 
+	/** Whether the row's book is already on the shelf; in the cover picker nothing is. */
+	private boolean isImported(FileEntry entry) {
+		// The shelf is checked on every call, so a book imported in the meantime counts as
+		// imported at once and stops being selectable.
+		return browser != null && browser.getBookshelfs().contains(entry.getPath());
+	}
+
 	/** Whether the row's book can be picked: a file not yet on the shelf. */
 	private boolean isSelectable(FileEntry entry) {
-		// The shelf is checked on every call, so a book imported in the meantime stops being
-		// selectable.
-		return entry.isFile() && !browser.getBookshelfs().contains(entry.getPath());
+		return entry.isFile() && !isImported(entry);
 	}
 
 	public void toggleSelection(int position) {
@@ -255,19 +260,20 @@
 		view.findViewById(R.id.more_file).setVisibility(file ? View.GONE : View.VISIBLE);
 		// In the cover picker nothing counts as imported, so every picture file shows its check
 		// box.
-		boolean imported = browser != null && browser.getBookshelfs().contains(entry.getPath());
+		boolean imported = isImported(entry);
+		// The same rule that decides a pick decides what the row offers.
+		boolean selectable = isSelectable(entry);
 		view.findViewById(R.id.check).setVisibility(imported ? View.VISIBLE : View.GONE);
 		View checkIcon = view.findViewById(R.id.checkIcon);
-		// The check box shows only for files not on the shelf; shelf books show the check view
-		// instead.
-		checkIcon.setVisibility(file && !imported ? View.VISIBLE : View.GONE);
+		// The check box shows only for selectable rows; shelf books show the check view instead.
+		checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		// Picker mode marks the book's current cover; browser mode marks the picked paths.
 		boolean picked = book != null ? entry.getPath().equals(book.coverPath) : selectedPaths.contains(entry.getPath());
 		checkIcon.setBackgroundResource(picked ? R.drawable.checkbox_2_sel : R.drawable.checkbox_2_unsel);
 		View container = view.findViewById(R.id.LinearLayout03);
 		// Folders and shelf books get a null listener so a recycled row keeps no listener from an
 		// earlier position; the listener captures this row's entry and position.
-		container.setOnClickListener(file && !imported ? new View.OnClickListener() {
+		container.setOnClickListener(selectable ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (picker != null) {
@@ -279,7 +285,7 @@
 		} : null);
 		// setOnClickListener makes a view clickable but passing null does not undo that, so
 		// clickable is set explicitly to turn it off for rows that can't be picked.
-		container.setClickable(file && !imported);
+		container.setClickable(selectable);
 		return view;
 	}
 }
